The death bookkeeping is only tested for a being that dies as a supplier, counted as an eater. Nothing checks that an explorer's death is taken off the explorer count, recorded in the dead counter and printed. An explorer that starves while searching is a common case. I want that death pinned down too, with the same checks on the counters and the printed "dead: 1" line.

The only death test, deadBeingLeavesCountsAndColony, sets food before the birth so the being becomes a supplier, then removes the food. It checks that TYPE_EATER drops from 1 to 0, that the colony at (5, 5) is gone, that QBeing.gdead is 1 and that "dead: 1" is printed. The explorer path of the same death handling is never exercised. If death handling only took the being off the eater count, or only cleaned up colonies, an explorer's death would leave a stale TYPE_EXPLORER entry. That entry could hold up later strategy decisions, and no test would notice.

The new case copies the existing setup but leaves the map empty. Other tests already rely on a being born on an empty cell while exploring goes on becoming an explorer. The colony test even counts state-14 beings against getBeingsByTypeCount(TYPE_EXPLORER). So with energy 0.003 on an empty 10x10 SINGLE map, the explorer count should be 1 right after being(). One turn then charges upkeep of 0.001 × 4 = 0.004. That is more than the 0.003 it holds, so it dies at the end of that turn. Under today's code the explorer count after that turn is never asserted at all. The new test expects it to be 0, with gdead at 1 and "dead: 1" in the printed output. I leave QBeing.gcount alone, because whether a death lowers it is not settled by anything the tests show.

Capturing System.out with a try and finally block is now needed in two tests. Rather than copy those eight lines, I move them into a private helper that plays one turn with output captured and returns the printed text as a String. The eater test then calls the helper and checks log.contains("dead: 1") instead of log.toString().contains. Its checks stay exactly as strict. The helper keeps the guarantee the old comment described: System.out is restored even when the turn throws. So that comment moves onto the helper, and the upkeep comment stays with the call in the test.

I do not assert the explorer's state after the turn. The tired-being case shows that a low-energy explorer can switch to resting in state 15, so its state on the turn it dies is not worth pinning. The counts are what the death handling must get right. I also do not assert anything about colonies here. No food cell exists, so there is no suppliers list to clear, and getSuppliersList on some cell would only repeat what is already null.

The new test goes after the explorer test, so the explorer's cases sit together. The helper goes at the end of the class next to the test that first needed it. Both tests start with game(), which calls reinit through newGame, so the static gdead starts at 0 in each. That lets each of them expect exactly 1.

@@ -184,6 +184,20 @@
 	}
 
 	@Test
+	public void deadExplorerLeavesItsCount() {
+		game(GameKind.SINGLE, 10, 10);
+		// No food anywhere, so the being is born an explorer and counted as one.
+		being(5, 5, 0.003f);
+		assertEquals(1, gs().getBeingsByTypeCount(BeingType.TYPE_EXPLORER));
+		// Upkeep of 0.001 × 4 = 0.004 outweighs the 0.003 it holds, so it dies at the end of the
+		// first turn, and its death must leave the explorer count.
+		String log = turnLogged();
+		assertEquals(0, gs().getBeingsByTypeCount(BeingType.TYPE_EXPLORER));
+		assertEquals(1, QBeing.gdead);
+		assertTrue(log.contains("dead: 1"));
+	}
+
+	@Test
 	public void eaterHeadsForKnownFoodAndSettles() {
 		// The three beings see x from 0 to 2, 3 to 5 and 6 to 8 across all three rows, which is
 		// the whole 9x3 map after one turn.
@@ -251,21 +265,28 @@
 		// nothing it eats can keep it alive.
 		engine.setFood(5, 5, 0, 0, 0);
 		assertEquals(1, gs().getBeingsByTypeCount(BeingType.TYPE_EATER));
-		PrintStream out = System.out;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// System.out is captured so the printed dead count can be checked, and the finally block
-		// restores it even when the turn throws.
-		System.setOut(new PrintStream(log, true));
-		try {
-			// Upkeep of 0.001 × 4 = 0.004 is more than the 0.003 it holds, so its energy drops to
-			// 0 or below and the engine sends BEING_DEAD at the end of this turn.
-			turns(1);
-		} finally {
-			System.setOut(out);
-		}
+		// Upkeep of 0.001 × 4 = 0.004 is more than the 0.003 it holds, so its energy drops to
+		// 0 or below and the engine sends BEING_DEAD at the end of this turn.
+		String log = turnLogged();
 		assertEquals(0, gs().getBeingsByTypeCount(BeingType.TYPE_EATER));
 		assertNull(gs().colonyControl.getSuppliersList(at(5, 5)));
 		assertEquals(1, QBeing.gdead);
-		assertTrue(log.toString().contains("dead: 1"));
+		assertTrue(log.contains("dead: 1"));
+	}
+
+	/**
+	 * Plays one turn with System.out captured so the printed dead count can be checked, and the
+	 * finally block restores it even when the turn throws.
+	 */
+	private String turnLogged() {
+		PrintStream out = System.out;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(log, true));
+		try {
+			turns(1);
+		} finally {
+			System.setOut(out);
+		}
+		return log.toString();
 	}
 }
